When several ip-domain nodes carry the same MobileCarrier_FDNID, a run of the MobileCarrier_IPLJID update handles only one of them. The others wait for a later run, and if the nodes belong to different owners, only one owner is asked at all. Support shared FDNIDs: each run should ask every owner about its own nodes and give the returned value to all of that owner's nodes with that FDNID, never to another owner's. An FDNID returned by an owner with no waiting node there should write nothing. The logged FDNID count should keep counting distinct FDNIDs.

The job starts from queryNodeWithNoIPLJID, which gets inventory rows keyed by node record key and turns them round into a map from FDNID to record key. A map holds one value per key, so when two rows carry the same FDNID the second put replaces the first. The comment in update says this openly: two nodes sharing an FDNID collapse to one entry. Everything after that point works on the reduced set, so the lost node has no owner lookup, no place in a request and no row in the update.

Take two records u1 and u2, both with FDNID F1 and both owned by o1. Under the present lines the map ends as F1 to whichever record is visited last, say u2. The owner map becomes o1 with the list F1, the reply gives F1 the value J1, and updateDatas holds one row, for u2. Nothing is written for u1. Since the query asks for nodes without a value, u1 probably gets its turn five minutes later, once u2 no longer qualifies, so a group of n such nodes needs n runs.

The case with two owners is worse than a delay. Let u1 belong to o1 and u2 to o2, again both with F1. If u2 survives the collapse, only o2 is asked. Should o2 have no value for F1, u2 remains without one, comes back in the next query, and probably wins the same collision again because the iteration order has little reason to change. Then u1 is never asked about, even though o1 might answer at once.

The cause is that the FDNID is used as the identity of a node while the data only promises that the record key is one. The cure is therefore to keep the record key as the key for as long as possible. I have queryNodeWithNoIPLJID return record key to FDNID, which cannot lose a row, and leave the inversion to update, where the owner is known. Its return comment has to be turned round along with it.

In update the grouping becomes two levels: owner id, then FDNID, then the list of record keys. This is the smallest shape that answers both later questions, namely which FDNIDs to send to an owner and which records a returned FDNID stands for. With u1 to F1, u2 to F2 and u3 to F1 under o1, and u4 to F1 under o2, the result is o1 with F1 for u1 and u3 and F2 for u2, and o2 with F1 for u4.

A tempting smaller step is to keep the FDNID-keyed map and merely make its values lists. That repairs the single-owner case, but queryFromIPandUpdate would still look results up in a map shared by all owners, so the value o1 returns for F1 would also land on u4, and the answer from o2 would then overwrite both. Owner and FDNID together are what the reply is about, so the lookup has to be scoped to the owner. That also makes the separate map argument of queryFromIPandUpdate unnecessary, since the nested map carries the same information.

Inside queryFromIPandUpdate the batches are cut from the FDNIDs of one owner. I take them from the key set of the inner map, so an FDNID shared by ten of that owner's nodes is still sent once, and SIZEPERPAGE keeps bounding the ids in a request. The one thing that grows is the number of rows in a Node update, because one returned id can now yield several rows. Whether updateDm has its own limit still has to be checked, though shared FDNIDs are probably few enough for this not to matter.

When the reply is turned into rows, each entry is matched against the inner map and one row is built per record key, all with the same value. For the first example, the reply F1 to J1 now gives two rows, u1 with J1 and u2 with J1, in the same run. For the second, o1 and o2 are each asked about F1, and each answer reaches only its own node.

A reply may also contain an FDNID that the owner has no waiting node for. The present line puts the result of the map lookup straight into rssUuid, so an unknown id produces a row whose rssUuid is null, and an id known only from another owner's node produces a row for that foreign node. With the owner's own map, neither has a record to name, so I fall back to an empty list and build no row. This is a deliberate difference and follows directly from tying values to owners. The updateDm call itself still happens for the batch, as it does now when the reply is empty.

The first log line in update needs a little care. It reports the size of the present map, which is the number of distinct FDNIDs. The size of the new map would be the number of nodes, and the same text would silently mean something else. Counting the distinct values through a HashSet keeps the figure's meaning. The cost is one short-lived set per run.

Nodes for which the owner lookup returns nothing are still grouped under a null owner id, because HashMap accepts that key and I do not alter how such a group is treated. A row without an FDNID still fails at toString in the query step, as today. PlatformJobsTest calls update without arguments on the bean, and that call needs no change, as only private methods get a different shape. The header comment describes the old FDNID-to-key map and has to be rewritten to match.

A test should pin down three things. Two nodes of one owner with the same FDNID lead to a request with that id once and an update with two rows. Two nodes of different owners with the same FDNID lead to one request per owner, and different answers stay with their own node. Finally, a reply with an extra FDNID adds no row. A plain case with distinct FDNIDs belongs beside them, to show that each node still receives exactly the value returned for its id.

@@ -1,11 +1,11 @@
 /*
  * Every five minutes, measured from the end of the previous run, and only in the super scene, this
  * fills in MobileCarrier_IPLJID on ip-domain Node records that lack it. queryNodeWithNoIPLJID
- * builds a map from each node's MobileCarrier_FDNID to its record key. update groups those FDNIDs
- * by the owner id found for each record key. queryFromIPandUpdate then posts each owner's FDNIDs
- * in batches to the idmapping endpoint through the forward service. It writes the returned values
- * back to the matching Node records. The FDNID-to-key map is passed through both later steps so
- * that results keyed by FDNID can be turned back into record keys.
+ * builds a map from each node's record key to its MobileCarrier_FDNID. update groups the record
+ * keys by the owner id found for them and then by FDNID, so nodes sharing an FDNID stay together.
+ * queryFromIPandUpdate then posts each owner's FDNIDs in batches to the idmapping endpoint through
+ * the forward service. It writes each returned value back to every Node record of that owner that
+ * has the FDNID.
  */
 package com.huawei.sqm.srv.ipran.collector;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,27 +88,28 @@
                 return;
             }
 
-            // Key is the FDNID and value is the node record key; two nodes sharing an FDNID
-            // collapse to one entry.
-            Map<String, String> ip2SuperUUIDMap = queryNodeWithNoIPLJID();
-            LOGGER.warn("size of ipuuids is {} ", ip2SuperUUIDMap.size());
+            // Key is the node record key and value is the FDNID; two nodes sharing an FDNID keep
+            // one entry each.
+            Map<String, String> super2IPUUIDMap = queryNodeWithNoIPLJID();
+            // The logged size counts distinct FDNIDs, not nodes.
+            LOGGER.warn("size of ipuuids is {} ", new HashSet<>(super2IPUUIDMap.values()).size());
 
             // Owner ids are looked up by the node record keys, not by FDNID.
             Map<String, String> commonuuidMap =
-                    NEOwnerIDUtil.getOwnerIdMapByCommonUUIds(new ArrayList<>(ip2SuperUUIDMap.values()));
-
-            Map<String, List<String>> ownerId2IPUUIDMap = new HashMap<>(INITIAL_CAPACITY);
-
-            for (Map.Entry<String, String> ipuuid2superuuid : ip2SuperUUIDMap.entrySet()) {
-                String ownerId = commonuuidMap.get(ipuuid2superuuid.getValue());
-                // For example, nodes {F1->u1, F2->u2, F3->u3} with owners {u1:o1, u2:o1, u3:o2}
-                // give {o1:[F1,F2], o2:[F3]}.
-                ownerId2IPUUIDMap.computeIfAbsent(ownerId,key -> {
-                    return new ArrayList<>();
-                }).add(ipuuid2superuuid.getKey());
+                    NEOwnerIDUtil.getOwnerIdMapByCommonUUIds(new ArrayList<>(super2IPUUIDMap.keySet()));
+
+            Map<String, Map<String, List<String>>> ownerId2IPUUIDMap = new HashMap<>(INITIAL_CAPACITY);
+
+            for (Map.Entry<String, String> superuuid2ipuuid : super2IPUUIDMap.entrySet()) {
+                String ownerId = commonuuidMap.get(superuuid2ipuuid.getKey());
+                // For example, nodes {u1->F1, u2->F2, u3->F1, u4->F1} with owners
+                // {u1:o1, u2:o1, u3:o1, u4:o2} give {o1:{F1:[u1,u3], F2:[u2]}, o2:{F1:[u4]}}.
+                ownerId2IPUUIDMap.computeIfAbsent(ownerId, key -> new HashMap<>())
+                        .computeIfAbsent(superuuid2ipuuid.getValue(), key -> new ArrayList<>())
+                        .add(superuuid2ipuuid.getKey());
             }
 
-            queryFromIPandUpdate(ip2SuperUUIDMap, ownerId2IPUUIDMap);
+            queryFromIPandUpdate(ownerId2IPUUIDMap);
         } catch (ServiceException e) {
             // Only ServiceException is caught here; the next scheduled run starts over from a
             // fresh query.
@@ -117,18 +120,22 @@
     /**
      * Query MobileCarrier_IPLJID from IP and Update
      *
-     * @param ip2SuperUUIDMap ip id with ip inv uuid map
-     * @param ownerId2IPUUIDMap ownerID to ip uuids map
-     */
-    private void queryFromIPandUpdate(Map<String, String> ip2SuperUUIDMap,
-            Map<String, List<String>> ownerId2IPUUIDMap) {
-        for (Map.Entry<String, List<String>> ownerID2IPUUIDList : ownerId2IPUUIDMap.entrySet()) {
-            String ownerId = ownerID2IPUUIDList.getKey();
+     * @param ownerId2IPUUIDMap ownerID to ip uuids map, each ip uuid with the inv uuids of its nodes
+     */
+    private void queryFromIPandUpdate(Map<String, Map<String, List<String>>> ownerId2IPUUIDMap) {
+        for (Map.Entry<String, Map<String, List<String>>> ownerID2IPUUIDs : ownerId2IPUUIDMap.entrySet()) {
+            String ownerId = ownerID2IPUUIDs.getKey();
+
+            // Holds this owner's nodes only, so a reply never reaches a node of another owner.
+            Map<String, List<String>> ip2SuperUUIDsMap = ownerID2IPUUIDs.getValue();
+
+            // Each FDNID is listed once per owner, however many nodes share it.
+            List<String> ownerIPUUIDList = new ArrayList<>(ip2SuperUUIDsMap.keySet());
 
             // Each owner's FDNID list is split into sublists of at most SIZEPERPAGE entries, and
             // each sublist is sent as one request.
             List<List<String>> listIPUUIDList = ListUtil.getInstance()
-                    .splitList(ownerID2IPUUIDList.getValue(), SIZEPERPAGE);
+                    .splitList(ownerIPUUIDList, SIZEPERPAGE);
 
             for (List<String> ipUUIDList : listIPUUIDList) {
                 // The request body is the JSON array of FDNIDs in this batch.
@@ -159,16 +166,21 @@
                 LOGGER.warn("NodeIPJLID size from ip {} ", ipUUIDLJIDMap.size());
                 List<Map<String, Object>> updateDatas = new ArrayList<>();
                 ipUUIDLJIDMap.entrySet().forEach(entry -> {
-                    Map<String, Object> map = new HashMap<>();
-                    // The FDNID from the reply is mapped back to its node record key, which
-                    // identifies the row to update.
-                    map.put("rssUuid", ip2SuperUUIDMap.get(entry.getKey()));
-                    map.put(MOBILECARRIER_IPLJID, entry.getValue());
-
-                    updateDatas.add(map);
+                    // The FDNID from the reply is mapped back to the record keys of all nodes of
+                    // this owner that have it; an FDNID without such a node adds no row.
+                    List<String> superUUIDs =
+                            ip2SuperUUIDsMap.getOrDefault(entry.getKey(), Collections.emptyList());
+                    for (String superUUID : superUUIDs) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("rssUuid", superUUID);
+                        map.put(MOBILECARRIER_IPLJID, entry.getValue());
+
+                        updateDatas.add(map);
+                    }
                 });
 
-                // One Node update is sent per batch, holding only the entries the reply returned.
+                // One Node update is sent per batch, with one row for each node record matched by
+                // the entries the reply returned.
                 invUtils.updateDm("Node", updateDatas);
             }
         }
@@ -176,7 +188,7 @@
 
     /**
      * query Node which with no MobileCarrier_IPLJID value
-     * @return MobileCarrier_FDNID to uuid map
+     * @return uuid to MobileCarrier_FDNID map
      * @throws ServiceException if query error
      */
     private Map<String, String> queryNodeWithNoIPLJID() throws ServiceException {
@@ -198,10 +210,10 @@
         Map<String,Map<String,Object>> ne = InvUtil.queryInventory("Node", "filter1 and filter2",
                 Arrays.asList(body1, body2), Arrays.asList(IP_UUID));
 
-        Map<String, String> ip2SuperUUIDMap = new HashMap<>();
-        // The map is inverted here so that later lookups can go from FDNID to record key.
-        ne.entrySet().stream().forEach(entry -> ip2SuperUUIDMap.put(entry.getValue().get(IP_UUID).toString(),
-                entry.getKey()));
-        return ip2SuperUUIDMap;
+        Map<String, String> super2IPUUIDMap = new HashMap<>();
+        // The record key stays the key here, because several nodes can have the same FDNID.
+        ne.entrySet().stream().forEach(entry -> super2IPUUIDMap.put(entry.getKey(),
+                entry.getValue().get(IP_UUID).toString()));
+        return super2IPUUIDMap;
     }
 }
